Starting an apply form in its flow is all or nothing today. Either the parameter map is empty and the node defaults apply with a fixed remark, or the map has entries and must name the handlers. A caller who wants the node's default handlers but their own remark or notification types gets an exception. Let a map without ToUserIds ask for the node defaults with DefaultFlowModal set to true, and honour its PostDesc and NotifyTypes. Without a PostDesc the standard remark stays. Maps that name handlers, empty maps and the other ways of starting must behave as now.

The map overload of startApplyFormInFlow makes its choice on one fact: whether the map is null or has size 0. If so, it builds a FlowContext from the starter and the flow content and gives it a fixed remark. If the map has any entry at all, it goes to createFlowContextFrom, which requires ToUserIds. So the size of the map stands in for the question of who handles the next step.

Those are really two questions. One is where the handlers come from, the node configuration or the caller. The other is what accompanies the step, namely the remark and the notification types. The present condition ties them together, so a caller who only wants to say something about the step is also forced to pick the people. That defeats the purpose of configuring defaults on the node.

Take a map with DefaultFlowModal set to "true" and PostDesc set to "请尽快办理". Its size is 2, so the present condition is false and control reaches createFlowContextFrom. With no ToUserIds there, the result is the exception 没有指定文档流转的处理人员！ and nothing is submitted. Under the new condition the same map counts as a default start. As long as the content has an owner flow, the context carries 请尽快办理 as its remark and goes on to submitTo.

I want the request to be explicit. The tempting shortcut is to treat every map without ToUserIds as a default start, but that would turn a forgotten handler list into a silent submission to whoever the node names. Today that mistake is reported, and it should stay reported. Only a map that says DefaultFlowModal is true gets the new treatment, so leaving out ToUserIds alone still ends in the exception.

For the name I reuse DefaultFlowModal, which is also the request-context parameter for the same idea, as the comment on the new constant records. A second word for one concept would only make callers look things up. The constant is private because callers of this overload pass plain string keys, and the Javadoc of the map parameter now lists those keys with their meaning, which it does not do today.

The conflict case needs a rule: a map that has both ToUserIds and DefaultFlowModal set to true. At present such a map is non-empty and goes to createFlowContextFrom, and DefaultFlowModal plays no part in the choice. I keep that result by letting named handlers win. With ToUserIds "12" and DefaultFlowModal "true", the new check sees a non-empty id string, returns false before it looks at the flag, and the route is the same as now. Rejecting the combination would be stricter, but it could break a caller who passes both harmlessly.

The value of the flag can arrive as a Boolean or as text, since the map is a raw Map. I compare its string form with "true", ignoring case, so Boolean.TRUE, "true" and "TRUE" all work. Anything else, including "false", "1" or a missing key, leaves the map on the route that needs handlers. I prefer that narrow reading: an unclear value ends in the existing exception rather than in a submission nobody clearly asked for.

On the default route the remark falls back to the standard text when PostDesc is null or has length 0. An empty map therefore still produces 系统根据栏目工作流配置自动驱动流转！ as it does today, and so does a map holding only DefaultFlowModal. With named handlers there is no such fallback, and PostDesc is simply null when the map lacks it. I leave that difference alone, because changing it would alter stored remarks for existing callers, and I say so in the comment there.

NotifyTypes gets slightly different care. The present default route never calls setNotifyTypes, so whatever a fresh FlowContext holds is what the flow server receives. Passing null explicitly might not be the same thing, so I call the setter only when the map brings a non-empty value. What the server does with notification types on a default start is decided elsewhere; it probably honours them as it does with named handlers, but that still has to be checked.

The request-context overload builds the same default context with the same literal remark. Once the remark has a fallback, keeping two copies of the text invites them to drift apart, so both routes use one small private method and one constant. The request-context overload passes null for the parameters, which yields the standard remark and no notification types, the same two facts its own lines establish now. Its "Not Implement!" branch remains as it is, since that is a separate gap.

The owner-flow check stays in both overloads, ahead of the context being built. Content without an owner flow is quietly not started on the default route, and I think that must also hold for the explicit request: asking for the node defaults when there is no flow to supply them has the same meaning with or without a remark. A caller who sets DefaultFlowModal should know about this quiet return, just as one passing an empty map should.

Nothing changes for the boolean overload. It leads into the map overload with an empty map, and an empty map is still a default start. I know of a caller in the program that passes the login user, the apply form and true, and it keeps getting the standard remark and the node's handlers. I considered an extra overload taking a remark string, but the map is already the place for such parameters, and another signature would just repeat it.

The comments need attention as well. The one above the condition says that any entries at all switch to createFlowContextFrom, which stops being true, so it has to describe the new rule. The summary at the top of the file gains a sentence about maps that ask for the defaults, because a reader who knows only the empty-map route would otherwise miss this one.

A test should use a stand-in flow server that captures the context. It should pin the explicit default start with a remark, the same start without one, and the notification types being set only when given. It should also pin the two neighbours that must not move: a map with PostDesc alone still throws, and a map with both ToUserIds and DefaultFlowModal still goes to the named handlers. Content with no owner flow and an explicit default request should submit nothing.

@@ -3,7 +3,9 @@
  * reads the configured flow name through a cached ConfigServer and returns the first flow with
  * that name. The three startApplyFormInFlow overloads wrap the form as flow content and build a
  * FlowContext, either from the node defaults or from a parameter map, then pass it to
- * IFlowServer.submitTo. The boolean overload leads into the map overload with an empty map.
+ * IFlowServer.submitTo. The boolean overload leads into the map overload with an empty map. A map
+ * may also ask for the node defaults itself (DefaultFlowModal=true without ToUserIds) and still
+ * bring its own PostDesc and NotifyTypes.
  * validateWorkFlowRight checks, in order, the flow record, the content, that they match, who
  * handles it, the node, and the node's operation rule.
  */
@@ -42,6 +44,16 @@
      */
     public static ConfigServer m_oConfigServer = null;
 
+    /**
+     * 启动参数名,与请求上下文中的参数同名:为true且没有指定ToUserIds时,按流程节点的缺省配置启动
+     */
+    private static final String PARAM_DEFAULT_FLOW_MODAL = "DefaultFlowModal";
+
+    /**
+     * 按流程节点的缺省配置启动,且没有指定PostDesc时使用的流转说明
+     */
+    private static final String DEFAULT_POST_DESC = "系统根据栏目工作流配置自动驱动流转！";
+
     public static ConfigServer getConfigServer() {
         if (m_oConfigServer == null) {
             m_oConfigServer = ConfigServer.getServer();
@@ -98,8 +110,7 @@
             if (flowcontent.getOwnerFlow() == null) {
                 return;
             }
-            fcntxt = new FlowContext(wcmlogin, flowcontent);
-            fcntxt.setPostDesc("系统根据栏目工作流配置自动驱动流转！");
+            fcntxt = createDefaultFlowContext(wcmlogin, flowcontent, null);
         } else {
             throw new WCMException("Not Implement!");
         }
@@ -136,7 +147,11 @@
      * @param content
      *            指定与之绑定的流程内容
      * @param oFCParams
-     *            指定流程启动的参数,为空时按流程节点的缺省配置启动
+     *            指定流程启动的参数,为空时按流程节点的缺省配置启动.支持的参数:<br>
+     *            ToUserIds:下一节点的处理人,指定后总是流转给指定的处理人;<br>
+     *            DefaultFlowModal:为true且没有指定ToUserIds时,按流程节点的缺省配置启动;<br>
+     *            PostDesc:流转说明,按缺省配置启动且没有指定时使用系统的缺省说明;<br>
+     *            NotifyTypes:通知方式,按缺省配置启动且没有指定时不做设置
      * @exception WCMException
      *                失败
      */
@@ -150,20 +165,75 @@
 
         FlowContext fcntxt = null; // 启动上下文
 
-        // A null or empty map uses the node defaults; any entries at all switch to
-        // createFlowContextFrom, which requires ToUserIds.
-        if (oFCParams == null || oFCParams.size() == 0) {
+        // The node defaults apply to a null or empty map, and to a map that asks for them and
+        // names no handlers. Every other map goes to createFlowContextFrom, which requires
+        // ToUserIds.
+        if (isDefaultFlowModal(oFCParams)) {
             // 内容没有所属流程则不启动流程
             if (flowcontent.getOwnerFlow() == null) {
                 return;
             }
-            fcntxt = new FlowContext(wcmlogin, flowcontent);
-            fcntxt.setPostDesc("系统根据栏目工作流配置自动驱动流转！");
+            fcntxt = createDefaultFlowContext(wcmlogin, flowcontent, oFCParams);
         } else {
             fcntxt = createFlowContextFrom(oFCParams, wcmlogin, flowcontent);
         }
 
         server.submitTo(fcntxt);
+    }
+
+    /**
+     * 判断是否按流程节点的缺省配置启动
+     *
+     * @param map
+     *            指定流程启动的参数,可以为空
+     * @return 参数为空,或者没有指定ToUserIds且DefaultFlowModal为true时返回true
+     */
+    private static boolean isDefaultFlowModal(Map map) {
+        if (map == null || map.size() == 0) {
+            return true;
+        }
+        // Named handlers always win, whatever DefaultFlowModal says.
+        String toUserIds = (String) map.get("ToUserIds");
+        if (toUserIds != null && toUserIds.length() > 0) {
+            return false;
+        }
+        // The value may be a Boolean or the text "true" in any case. Anything else leaves the
+        // missing ToUserIds an error.
+        Object oModal = map.get(PARAM_DEFAULT_FLOW_MODAL);
+        return oModal != null && "true".equalsIgnoreCase(oModal.toString());
+    }
+
+    /**
+     * 按流程节点的缺省配置构造启动上下文
+     *
+     * @param wcmlogin
+     *            启动者
+     * @param flowcontent
+     *            流程内容
+     * @param map
+     *            指定流程启动的参数,可以为空,只使用其中的PostDesc和NotifyTypes
+     * @exception WCMException
+     *                构造失败
+     */
+    private static FlowContext createDefaultFlowContext(User wcmlogin,
+            IFlowContent flowcontent, Map map) throws WCMException {
+        String postDesc = null;
+        String notifyTypes = null;
+        if (map != null) {
+            postDesc = (String) map.get("PostDesc");
+            notifyTypes = (String) map.get("NotifyTypes");
+        }
+        if (postDesc == null || postDesc.length() == 0) {
+            postDesc = DEFAULT_POST_DESC;
+        }
+
+        FlowContext oFCntxt = new FlowContext(wcmlogin, flowcontent);
+        oFCntxt.setPostDesc(postDesc);
+        // Not set at all when not given, so the context keeps its own initial value.
+        if (notifyTypes != null && notifyTypes.length() > 0) {
+            oFCntxt.setNotifyTypes(notifyTypes);
+        }
+        return oFCntxt;
     }
 
     private static FlowContext createFlowContextFrom(Map map,
@@ -177,7 +247,8 @@
             throw new WCMException("没有指定文档流转的处理人员！");
         }
         // Resolves the id string with a null user, then makes the starter both current and posting
-        // user. PostDesc and NotifyTypes are null when the map lacks them.
+        // user. PostDesc and NotifyTypes are null when the map lacks them; only a start on the node
+        // defaults falls back to DEFAULT_POST_DESC.
         Users tousers = Users.findByIds(null, toUserIds);
         oFCntxt = new FlowContext(wcmlogin, flowcontent);
         oFCntxt.setCurrUser(wcmlogin);
